EventCalendarView shows the days with events as its selected days, but has no operation for setting them as a whole. Callers must manage the selection themselves, and stale days stay marked if they forget to deselect them. Let callers read the event days and replace them in one step.

The class comment defines the selected days of this calendar as the days with events, and the init block sets SELECTION_MODE_MULTIPLE so that several can be marked. Apart from that comment, nothing in the class's own API expresses the idea. The only property declared here is onDayClickListener, so a caller that loads events has to work with the selection methods inherited from MaterialCalendarView. Those methods speak of selecting dates, and selecting a date adds to what is already marked. A caller that reloads its events must therefore also remember to deselect the old days.

I add an eventDays property of type Set<CalendarDay>, because the order and repetition of days mean nothing here. It has no backing field: the getter reads selectedDates and the setter changes the selection. A separate stored set could drift from the selection whenever someone uses the inherited methods directly, which must remain possible. BaseEventCalendarFragment already configures this view in an apply block, and a property fits that style. The setter could call clearSelection and then select everything again, but that touches days that do not change, and it probably also notifies a date selection listener about each cleared day. Applying only the difference avoids both.

Suppose the 3rd and the 10th of a month are marked and the reloaded events fall on the 10th and the 17th. Today, selecting the two new days leaves the 3rd, 10th and 17th marked. With eventDays set to the new days, the 3rd is deselected, the 17th is selected and the 10th is left alone. Assigning an empty set deselects both days.

The list behind selectedDates may be a live view of the selection, so the setter takes a copy with toSet() before it deselects anything, and the getter returns a copy too. A test should pin down the overlapping replacement, the empty set, and that a set read earlier does not change after a later assignment. The class comment should also point to the new property, since that is where a reader learns what the selection means.

@@ -15,13 +15,26 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 /**
- * Month calendar whose selected days are the days with events: a tap does not change the
- * selection, it is reported to onDayClickListener. Fonts are asset paths.
+ * Month calendar whose selected days are the days with events, set through eventDays: a tap
+ * does not change the selection, it is reported to onDayClickListener. Fonts are asset paths.
  */
 class EventCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : MaterialCalendarView(context, attrs) {
 
     var onDayClickListener: ((CalendarDay) -> Unit)? = null
+
+    /**
+     * The days with events, shown as the selected days. Setting them replaces the days shown
+     * before, an empty set leaves none. The set that is read is a copy of the selection.
+     */
+    var eventDays: Set<CalendarDay>
+        get() = selectedDates.toSet()
+        set(value) {
+            // A copy, as the selection changes below.
+            val shown = selectedDates.toSet()
+            (shown - value).forEach { setDateSelected(it, false) }
+            (value - shown).forEach { setDateSelected(it, true) }
+        }
 
     init {
         selectionMode = SELECTION_MODE_MULTIPLE
